AverageCounter can lose or misplace counts. A value added just as the counter moves to a new time unit can be wiped. One with a timestamp more than a full ring behind is credited to a much newer unit. Asking about a future moment erases recent data, and an overlong window picks up the unfinished current unit. Rates built on this cannot be trusted under load or with out-of-order timestamps. Each value should count only for its own unit. Values too old to hold are ignored, queries never alter data, and getPrevious in the very first unit returns 0 instead of throwing.

The root of the trouble is that a slot does not know which time unit it holds. The ring is a plain AtomicLongArray indexed by the unit number modulo the ring size, and the only record of what the slots mean is one shared currentPeriod. Every reader and writer has to trust that this single number and the contents of the array agree, and there are several ordinary moments when they do not.

The worst moment is the advance itself. In update, the compare-and-set on currentPeriod happens first and the zeroing follows inside the synchronized block. A second thread that calls add in between sees that lastPeriod is already equal to its own unit, returns at once, and adds to the slot. The first thread then clears that slot. That second add never takes the lock, so nothing orders the two.

The extra slot that update zeroes ahead of time looks like a defence against this, but it isn't one. On a counter built with 60 SECONDS the ring has 72 slots. Moving from unit 124 to unit 125 calls clear with position 126 % 72 = 54 and length 2, which zeroes slots 54 and 53. Slot 53 is the one for unit 125, exactly where the racing add has just put its value. Having been cleared in the previous step as well does not help, because it is cleared again now. The loss falls at the start of a unit, and the busier the counter, the more likely it is.

The second moment is a late timestamp. An older unit returns from update untouched and the value goes into whatever slot the modulo picks. Within one ring that is right. Beyond it, the slot belongs to somebody else. Say 5 is added at 125_500 and then 7 at 53_500. Unit 53 and unit 125 both land in slot 53, so the slot becomes 12, and getPrevious at 126_000 answers 12 although only 5 arrived in unit 125.

The third is that queries write. Every getSum passes its own unit through update, so a query for a moment ahead of the data clears the ring for everybody. With the same counter at unit 125, a getSum at 200_000 is 75 units ahead, which is at least a full ring, and all 72 slots go to zero. A following getSum at 126_000 then returns 0, even though unit 125 had its 5. A read should not be able to do that.

I could patch these one at a time. Taking the instance lock in add, and around the compare-and-set in update, would close the race, but it would put a monitor on the hottest method and still leave late values in the wrong slot. Rejecting old units against currentPeriod would deal with lateness but not with the clearing race, and a future query would still move the shared number. All three come from the missing ownership, so I prefer to give each slot its unit and drop the shared state.

So a Slot holds a final unit number and an AtomicLong amount, and the ring becomes an AtomicReferenceArray of these. Two parallel arrays, one for units and one for amounts, would save the allocation, but then changing the owner and resetting the amount would be two steps, and the same race would come back in a new place. Swapping one reference makes both happen together. The cost is one small object per unit that receives a value, plus an occasional spare when two threads open the same unit, which is nothing next to the traffic such a counter sees.

add then asks openSlot for its unit. If the slot is empty or holds a smaller unit, a fresh Slot is put there by compare-and-set; a thread that loses the race rereads and usually finds the winner's slot for the same unit. The loop ends because the unit stored at any position only ever grows. If the position already belongs to a newer unit, openSlot returns null and add ignores the value. A thread could still be holding a slot while it is replaced, but that needs a full lap of the ring between two adjacent instructions, and the value would be out of reach by then anyway.

Reading becomes a walk over unit numbers instead of slot positions. sum starts at the last complete unit, goes down, and counts a slot only if its unit matches. Leftovers from an earlier lap no longer need zeroing, since they simply don't match. In the example above, the 7 at unit 53 finds slot 53 owned by unit 125 and is ignored, so getPrevious at 126_000 gives 5; the query at 200_000 changes nothing, so the sum at 126_000 is 5 too.

Long windows also need care. The present sum stops only when the length runs out or the index comes back to the starting position, so a window larger than the ring goes through every slot, including the current one that queries are meant to leave out. With 1 added in each of units 60 to 125, getSum at 125_500 for 100 units returns 66 today, because slot 53 is reached on the way round. I cap the walk at the ring size and compare units, so it covers units 124 down to 53 and finds 65. Data older than the ring is still absent; this only makes the answer honest about what is held, and I don't want to grow the ring or start throwing for such calls.

The beginning of time needs a look as well. During unit 0 the previous unit is -1, and in Java -1 % 72 is -1, so getPrevious at 500 asks the array for index -1 and gets an IndexOutOfBoundsException. Real clocks never go there, but a test with small times easily does. Using Math.floorMod for the position keeps it inside the ring, the unit check finds no match, and the answer is 0.

One trade-off deserves to be stated: a system clock stepped back by more than the ring. Today values keep piling into old slots with nothing clearing them, so sums swell on every lap. After the change, values whose slots belong to newer units are ignored until the clock catches up, so sums read low instead. Neither is ideal, but undercounting after a large backwards step is easier to reason about than mixing units, and a step shorter than the ring still lands in the right slots.

For callers, the signatures stay as they are, and in-order use from a single thread with windows inside the configured period gives the same sums. The lock goes away together with clearing, because no slot is ever zeroed in place and there is no half-finished clear for a reader to see. The averages are probably computed from these sums and so gain the same corrections without being touched. The header comment describes update, the shared currentPeriod and the instance lock, so it has to be rewritten along with the code.

A test should pin the cases with explicit times: 5 at 125_500 and 7 at 53_500 giving 5 from getPrevious at 126_000; a late value for unit 120 still counted in unit 120; a query at 200_000 leaving a later query at 126_000 intact; the 100-unit window returning 65; and getPrevious at 500 returning 0. For the race, many threads adding 1 across a range of consecutive units shorter than the ring, followed by a sum over that range compared with the number of adds, should match exactly every time. That last one cannot be guaranteed to fail on the present code in any single run, so the deterministic cases carry most of the weight.

@@ -1,10 +1,10 @@
 /*
  * Counts values in a ring of slots, one slot per time unit, so that sums and rates over a recent
- * sliding window can be read. Every add and query first passes the unit derived from nowMillis to
- * update, which moves the shared currentPeriod forward and zeroes the slots it passes over. add
- * then adds to the current unit's slot. Queries read backwards from the previous unit, so the
- * partly filled current unit is left out. Slots are atomic, and clearing and summing share the
- * instance lock.
+ * sliding window can be read. Every slot carries the number of the unit it was opened for. add
+ * finds or opens the slot of the unit derived from nowMillis. A slot left over from an older lap of
+ * the ring is replaced by a fresh one and never zeroed in place. Queries read backwards from the
+ * previous unit, so the partly filled current unit is left out, and they skip slots that belong to
+ * any other unit. Queries change nothing, and no lock is taken.
  */
 package ru.seltevo.common.util;
 
@@ -13,7 +13,7 @@
 import java.text.NumberFormat;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Усредняет значения по периоду для отслеживания скорости поступления событий
@@ -22,9 +22,23 @@
 {
 	private final TimeUnit timeUnit;
 	private final int period;
-	private final AtomicLongArray amount;
+	private final AtomicReferenceArray<Slot> slots;
 	private final long delimeter;
-	private final AtomicLong currentPeriod = new AtomicLong();
+
+	/**
+	 * The amount collected during one time unit. The unit never changes, so an amount cannot end up
+	 * under another unit when the ring comes round to the same position.
+	 */
+	private static final class Slot
+	{
+		private final long unit;
+		private final AtomicLong amount = new AtomicLong();
+
+		private Slot( final long unit )
+		{
+			this.unit = unit;
+		}
+	}
 
 	public AverageCounter( long period, TimeUnit timeUnit )
 	{
@@ -33,22 +47,25 @@
 		// The ring holds the requested period plus twelve spare slots. For example, 60 SECONDS
 		// gives 72 slots.
 		this.period = (int)period + 2 + 10;
-		this.amount = new AtomicLongArray( this.period );
+		this.slots = new AtomicReferenceArray<>( this.period );
 		// Milliseconds per unit, for example 1000 for SECONDS, so nowMillis / delimeter is an
 		// absolute unit number.
 		this.delimeter = TimeUnit.MILLISECONDS.convert( 1, this.timeUnit );
 	}
 
+	/**
+	 * Adds the value to the unit that nowMillis falls into. A late value still goes to its own unit
+	 * while the ring has room for it, and is ignored once a newer unit has taken over the slot.
+	 */
 	public void add( final long nowMillis, final long value )
 	{
 		final long currentPeriod = nowMillis / delimeter;
 
-		update( currentPeriod );
-		
 		// Example with 72 slots: nowMillis 125_500 gives unit 125, which lands in slot 125 % 72 =
-		// 53.
-		final int p = (int) (currentPeriod % period);
-		amount.getAndAdd( p, value );
+		// 53. Unit 53 used the same slot one lap earlier.
+		final Slot slot = openSlot( currentPeriod );
+		if( slot != null )
+			slot.amount.getAndAdd( value );
 	}
 	
 	/**
@@ -72,12 +89,9 @@
 	{
 		final long currentPeriod = nowMillis / delimeter;
 		
-		update( currentPeriod );
-		
-		// Continuing the example, unit 125 starts the read at slot 52. A window of 60 then reads
-		// slots 52 down to 0 and 71 down to 65.
-		final int p = (int) ((currentPeriod - 1) % this.period);
-		return sum( p, period );
+		// Continuing the example, unit 125 starts the read at unit 124. A window of 60 then covers
+		// units 124 down to 65.
+		return sum( currentPeriod - 1, period );
 	}
 	
 	/**
@@ -90,14 +104,11 @@
 	{
 		final long currentPeriod = nowMillis / delimeter;
 		
-		update( currentPeriod );
-		
-		final int p = (int) ((currentPeriod - 1) % this.period);
 		// Converts the requested duration into this counter's units. For example, 2 MINUTES
 		// becomes 120 on a SECONDS counter.
 		final int convertedPeriod = (int) this.timeUnit.convert( period, timeUnit );
 
-		return sum( p, convertedPeriod );
+		return sum( currentPeriod - 1, convertedPeriod );
 	}
 
 	public double getAverage( final long nowMillis )
@@ -144,42 +155,33 @@
 	{
 		final long currentPeriod = nowMillis / delimeter;
 		
-		update( currentPeriod );
-		
 		// Returns only the last complete unit, not a window.
-		return amount.get( (int) ((currentPeriod - 1) % period) );
-	}
-	
-   private void update( final long currentPeriod ) 
-   {
-	   // An older or equal unit returns without clearing, so late callers still write into the
-	   // existing slots.
-	   long lastPeriod = this.currentPeriod.get();
-
-	   if( lastPeriod >= currentPeriod ) 
-		   return;
-		
-	   long delta = currentPeriod - lastPeriod;
-	   // The compare-and-set lets just one racing caller perform the clearing for a given advance.
-	   if( this.currentPeriod.compareAndSet( lastPeriod, currentPeriod ) ) 
-	   {
-		   synchronized( this )
-		   {
-			   if( delta >= period ) 
-			   {
-				   // A gap of at least one full ring clears every slot.
-				   clear( 0, period );
-			   } 
-			   else 
-			   {
-				   // For a step shorter than a ring, the skipped slots, the new current one and the
-				   // slot after it are zeroed, so each starts empty when it becomes current.
-				   final int i = (int) ((currentPeriod + 1) % period);
-				   clear( i, (int) (delta + 1) );
-			   }
-		   }
-	   }
-   }
+		return sum( currentPeriod - 1, 1 );
+	}
+	
+	/**
+	 * Finds the slot of the given unit and opens it if the ring has nothing or an older unit there.
+	 * @return the slot, or null when a newer unit already owns its place in the ring
+	 */
+	private Slot openSlot( final long unit )
+	{
+		final int p = slotIndex( unit );
+		Slot slot = slots.get( p );
+
+		while( slot == null || slot.unit < unit )
+		{
+			// The compare-and-set lets just one racing caller open the slot. The unit and its empty
+			// amount appear together, so no value added to the new unit can be wiped.
+			final Slot fresh = new Slot( unit );
+			if( slots.compareAndSet( p, slot, fresh ) )
+				return fresh;
+
+			// Units in one place only grow, so the loop ends after a few rounds at most.
+			slot = slots.get( p );
+		}
+
+		return slot.unit == unit ? slot : null;
+	}
 
 	/**
 	 * @return the timeUnit
@@ -189,35 +191,31 @@
 		return timeUnit;
 	}
 
-	private void clear( final int pos, int length ) 
-	{
-		// Walks down from pos to 0, then wraps to the top of the ring. It stops above pos, so no
-		// slot is visited twice.
-		for( int i = pos; i >= 0  && length-- > 0; i-- ) 
-		{
-			amount.set( i, 0 );
-		}
-
-		for( int i = period - 1; length-- > 0 && i > pos; i-- ) 
-		{
-			amount.set( i, 0 );
-		}
-	}
-	
-	/**
-	 * Holds the same lock as update's clearing, so a sum never sees a clear half done.
-	 */
-	private synchronized long sum( final int pos, int length ) 
-	{
+	private int slotIndex( final long unit )
+	{
+		// floorMod keeps the index inside the ring for unit -1 too, which is the previous unit
+		// during unit 0.
+		return (int) Math.floorMod( unit, (long) period );
+	}
+	
+	/**
+	 * Sums length units, from lastUnit backwards. Units that got no values, or that the ring no
+	 * longer holds, count as zero.
+	 */
+	private long sum( final long lastUnit, final int length )
+	{
+		// The ring never holds more units than it has slots, so a longer window stops there.
+		final int count = Math.min( length, period );
+
 		long result = 0;
-		for( int i = pos; i >= 0 && length-- > 0; i-- ) 
-		{
-			result += amount.get( i );
-		}
-		
-		for( int i = period - 1; length-- > 0 && i > pos; i-- ) 
-		{
-			result += amount.get( i );
+		for( int i = 0; i < count; i++ )
+		{
+			final long unit = lastUnit - i;
+			final Slot slot = slots.get( slotIndex( unit ) );
+
+			// The slot may still belong to an older lap, or already to a newer one.
+			if( slot != null && slot.unit == unit )
+				result += slot.amount.get();
 		}
 		return result;
 	}
